The start page has one message line, and four kinds of events write to it: issue-ready notices, plain values, results and booleans. Each one replaces whatever was there, so when several arrive close together only the last survives and the user never sees the others. The text is also probably lost when the activity is recreated, for example on rotation. The message area should show a short list of recent messages with the newest on top. It should keep that list across recreation, and a message that simply repeats the newest one should not crowd out older ones.

Today every handler that produces a user-facing message ends in the same call: `showText(R.id.start_page_message, ...)`. That covers `onIssueReadyEvent`, `onValueEmitted`, `onResultEmitted` and `onBooleanEmitted`. `showText` does nothing but `setText` on the view, so each call replaces the previous text outright. The comment in `onResultEmitted` already admits this: whichever of these ran last is what shows. All these events arrive through `StartPageListener` instances that share one activity and one main-thread scheduler. Three streams are subscribed in `onCreate`, so bursts are likely. An issue-ready notice followed a moment later by a boolean emission leaves only "true" on screen, and the notice is gone before anyone reads it.

The second weakness is recreation. The activity keeps no state of its own for the message. A `TextView` only saves its text when the layout asks for it with `freezesText`, and this layout probably does not. So after a rotation the message view starts empty until some stream emits again. The view model survives configuration changes and the activity resubscribes to it, but whether any stream re-delivers its last value is up to the streams, and I should not rely on it.

The fix I want is a small message history owned by the activity. It is an `ArrayList<String>` of recent messages, newest first, capped at a constant `MESSAGE_HISTORY_SIZE` of 5. Every message-producing handler goes through one new instance method, `showMessage`. It puts the message at index 0, trims the list from the end down to the cap, and renders the list into the existing `start_page_message` view, one message per line. Rendering uses `messages.stream().collect(Collectors.joining("\n"))`, which is exactly how `onModelUpdated` already builds the issue list. That keeps the same idiom and avoids `String.join`, which needs a newer API level than the stream code already in the file.

I considered keeping separate views per event kind. That would mean new layout ids, which live outside this class, and it still would not keep a history within one kind. I also considered appending to the view's current text instead of keeping a list. That makes trimming awkward and would tie the saved state to whatever the view holds. A plain list that the view is rebuilt from is simpler and easy to put into a `Bundle`. That is also why the field is declared as `ArrayList` rather than `List`: `putStringArrayList` takes an `ArrayList<String>` directly, with no copy.

For recreation I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super and stores the list under a key constant, `STATE_MESSAGES`. In `onCreate`, when `savedInstanceState` is not null, I read the list back with `getStringArrayList`. I tolerate a null result, because the bundle may come from a state that never had messages. I add the contents to the field, trim, and render. This restore block sits after the instructions fragment handling and before the view model is fetched and subscribed. Any emission that arrives after resubscribing therefore lands on top of the restored history instead of being overwritten by it. The `@NonNull` annotation needs `androidx.annotation.NonNull`, and the field needs `java.util.ArrayList`, so both imports come in. The project already uses androidx annotations through `@Nullable`.

Trimming lives in its own small method, `trimMessages`, because two places need it: after a new message and after a restore. The restore case matters little in practice, since a saved list came from the same cap. Still, sharing one loop keeps the invariant in one spot. The loop removes from the end while the size exceeds `MESSAGE_HISTORY_SIZE`, so it drops the oldest entries and never touches the newest.

Deduplication is the one behavioural choice I have to think through. The loading flag has its own handler, `onFlagChanged`, and does not touch the message view. But value and boolean streams may well re-emit the same thing, and after recreation a replaying stream would otherwise push a duplicate of the newest restored message on top. So `showMessage` returns early when the list is not empty and its first entry equals the new message. This only compares against the newest entry. A repeat of an older message is still added, because in that case something else happened in between and the repeat carries information. Collapsing every duplicate anywhere in the list would reorder history in surprising ways.

Now some concrete cases. With the present code, `onValueEmitted(activity, "a")` followed by `onBooleanEmitted(activity, true)` leaves the view reading "true". With the new code it reads "true" on the first line and "a" on the second. Calling `onBooleanEmitted(activity, true)` twice in a row gives "true" once, where today it also gives "true", just written twice. Six distinct messages m1 through m6 arriving in order give m6, m5, m4, m3 and m2 on five lines, and m1 is dropped. A null value still becomes the text "null", because `onValueEmitted` and `onResultEmitted` keep passing through `String.valueOf`.

`onIssueReadyEvent` keeps its formatting. It still builds the text from `R.string.start_page_issue_ready` with the issue's name and still ignores the identifier and the three ints, so its javadoc stays true. The only difference is that the result goes into the history instead of replacing the view. `onValueEmitted`, `onResultEmitted` and `onBooleanEmitted` change the same way, each passing its `String.valueOf` result to `showMessage`. The comment in `onResultEmitted` about whichever ran last becomes false. I rewrite it to say that all four handlers add to the same list, newest on top.

Some things deliberately stay as they are. `showText` remains the single place that casts to `TextView`, so a missing or wrongly typed message view fails the same way as before. `onModelUpdated` and `onShowFavorites` write to their own views and keep replacing, because they show current state rather than events. `onFlagChanged` still toggles visibility only. The listener classes call the same static methods with the same signatures, so nothing outside this class needs to change. `CallbackAdapter` calls only the error, filter and list helpers, which I leave alone.

Threading needs no extra care. All four handlers already have to run on the main thread because they touch views, and every subscription goes through `MainThreadScheduler`. That means the list is only ever touched on the main thread, and a plain `ArrayList` without synchronisation is fine. `onSaveInstanceState` also runs on the main thread.

A test should pin down several things. Ordering is newest first, joined by newlines. The cap is five, and the sixth distinct message evicts the oldest. A message equal to the newest entry is not added again, while one equal to an older entry is. After save and restore through a `Bundle`, the view shows the same lines as before. A restore with no saved list leaves the view untouched. A Robolectric-style activity test could drive the static handlers directly with the activity and read back the `start_page_message` text.

One remaining edge is the cold start. There `savedInstanceState` is null, the list starts empty, and nothing is rendered until the first message. That matches today's behaviour, where the layout's initial text stays until the first write. I also keep the cap small on purpose. The message view is probably sized for a line or a few, and five short lines of recent activity are enough to stop a burst from hiding messages without turning the start page into a log.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,21 @@
      */
     private static final String INSTRUCTIONS_TAG = "instructions";
 
+    /**
+     * How many recent messages the message view keeps. Older ones drop off the end.
+     */
+    private static final int MESSAGE_HISTORY_SIZE = 5;
+
+    /**
+     * Bundle key under which the recent messages are kept across recreation.
+     */
+    private static final String STATE_MESSAGES = "start_page_messages";
+
+    /**
+     * Recent messages, newest first. An ArrayList so it can go into a Bundle as it is.
+     */
+    private final ArrayList<String> messages = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,17 @@
             // removed, so the page is shown straight away.
             findViewById(R.id.start_page).setVisibility(View.VISIBLE);
         }
+        // Bring back the messages that were showing before recreation, so the message view does
+        // not start empty after a rotation. This runs before subscribing, so new emissions land
+        // on top of the restored ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+                trimMessages();
+                renderMessages();
+            }
+        }
         // Koin resolves the view model for this activity. It survives configuration changes, so a
         // recreated activity resubscribes to the same model.
         StartPageViewModel viewModel = ViewModelCompat.getViewModel(this, StartPageViewModel.class);
@@ -117,13 +145,50 @@
     }
 
     /**
+     * Puts message at the top of the message view and keeps at most MESSAGE_HISTORY_SIZE
+     * messages in all. A message equal to the newest one is not repeated, so a stream that
+     * re-emits the same value does not push older messages out.
+     */
+    private void showMessage(String message) {
+        if (!messages.isEmpty() && messages.get(0).equals(message)) {
+            return;
+        }
+        messages.add(0, message);
+        trimMessages();
+        renderMessages();
+    }
+
+    /**
+     * Drops the oldest messages until at most MESSAGE_HISTORY_SIZE are left.
+     */
+    private void trimMessages() {
+        while (messages.size() > MESSAGE_HISTORY_SIZE) {
+            messages.remove(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the kept messages into the message view, one per line with the newest first.
+     */
+    private void renderMessages() {
+        showText(R.id.start_page_message, messages.stream().collect(Collectors.joining("\n")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message view is rebuilt from this list in onCreate rather than relying on the view
+        // to keep its own text.
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    /**
      * Only the issue is read; the identifier and the three int values are ignored. The issue's
      * name is put into the start_page_issue_ready string.
      */
     public static void onIssueReadyEvent(
             StartPageActivity activity, IssueIdentifier issueIdentifier, Issue issue, int x, int y, int z) {
-        activity.showText(R.id.start_page_message,
-                activity.getString(R.string.start_page_issue_ready, issue.getInfo().getName()));
+        activity.showMessage(activity.getString(R.string.start_page_issue_ready, issue.getInfo().getName()));
     }
 
     public static void onDestination(StartPageActivity activity, StartPageDestination destination) {
@@ -134,7 +199,7 @@
 
     public static void onValueEmitted(StartPageActivity activity, Object value) {
         // String.valueOf writes "null" for a null value instead of throwing.
-        activity.showText(R.id.start_page_message, String.valueOf(value));
+        activity.showMessage(String.valueOf(value));
     }
 
     public static void onFlagChanged(StartPageActivity activity, boolean loading) {
@@ -143,9 +208,9 @@
     }
 
     public static void onResultEmitted(StartPageActivity activity, Object result) {
-        // Writes to the same message view as onValueEmitted and onBooleanEmitted, so whichever of
-        // these ran last is what shows.
-        activity.showText(R.id.start_page_message, String.valueOf(result));
+        // Adds to the same message list as onValueEmitted, onBooleanEmitted and
+        // onIssueReadyEvent, so the newest of these shows on top with the earlier ones below.
+        activity.showMessage(String.valueOf(result));
     }
 
     public static void onShowFavorites(StartPageActivity activity, ShowFavoritesEffect effect) {
@@ -156,7 +221,7 @@
     }
 
     public static void onBooleanEmitted(StartPageActivity activity, Boolean value) {
-        activity.showText(R.id.start_page_message, String.valueOf(value));
+        activity.showMessage(String.valueOf(value));
     }
 
     public static void onModelUpdated(StartPageActivity activity, StartPageModel model) {
